The builder for teleport ways decides what it returns by looking at whether a world name has been set. Set one and you get a sign, otherwise a plain way. The declared return type is always the plain way, so code that builds a sign has to cast the result and simply hope it was placed. A sign's placement is also spread over four separate calls. I want a typed way to build a sign that needs no cast, a single call to place it, and a clear error when a sign is built without a world. Existing builder calls must keep working unchanged.

Right now `TeleportWay.Builder` collects two kinds of data. The first is what every way has: distance, target world, id, cost, cooldown and permission. The second is where a sign stands: `worldName` plus `x`, `y` and `z`, all on one line as `private int x, y, z;`. `build()` is a single ternary. If `this.worldName != null` it constructs an `RtpSign` with the builder and the four placement values, otherwise a plain `TeleportWay`. The only comment on it says a placed way builds an `RtpSign`.

The awkward part is that `build()` picks a subtype at runtime from a null sentinel, while its declared type stays `TeleportWay`. Any code that knows it is making a sign has to write `(RtpSign) new TeleportWay.Builder(...)...build()`. The sign-handling code in the program does exactly that in two places. The cast says nothing the compiler can check. If a caller forgets the `worldName(...)` call, it gets a `ClassCastException` at the cast site, not a message about the real cause, which is a missing world. The placement also takes four chained calls whose relationship shows only in the single `!= null` test inside `build()`. Setting `x`, `y` and `z` without `worldName` is silently ignored, and the object comes out as a plain way.

The clearer idiom is to make the intent explicit. A `buildSign()` method declares `RtpSign` as its return type, so callers that want a sign say so and need no cast. A `location(worldName, x, y, z)` method places the way in one call, so the four values cannot be set half-way. `buildSign()` checks that the way has been placed. If not, it throws an `IllegalStateException` whose text names the missing step, instead of leaving the caller to hit a cast failure.

I also considered splitting out a dedicated sign builder, a subclass or sibling of `Builder`. That would be the more "typed" design, but it breaks every existing chain. `worldName(...)` and the coordinate setters return `Builder`, and callers build signs by chaining them on `new TeleportWay.Builder(...)`. Moving those setters elsewhere would stop those lines compiling. Changing the return type of `build()` to something generic is out for the same reason, since plain-way callers assign it straight to a `TeleportWay`. Adding to the existing builder keeps every current chain valid and gives new code a better path.

`build()` itself must keep its exact behaviour, because the sign code still casts its result. So it stays a ternary on the same condition, now expressed as a private `isPlaced()` that returns `this.worldName != null`. The placed branch delegates to `buildSign()`, so one place constructs `RtpSign` with the same arguments as before. In that branch the precondition in `buildSign()` always holds, because `isPlaced()` was just true. So `build()` can never throw the new exception, and its results are the same objects as today.

Take `new TeleportWay.Builder(500, "world").build()`. Today `worldName` is null, so the result is a plain `TeleportWay` with distance 500, target world "world", cost 0, cooldown 0 and permission null. With the new lines `isPlaced()` is false and the same `new TeleportWay(this)` runs, giving the identical object.

Now take `new TeleportWay.Builder(500, "world").worldName("spawn").x(10).y(64).z(-20).build()`. Today this yields `new RtpSign(builder, "spawn", 10, 64, -20)`. With the new lines `isPlaced()` is true and `buildSign()` constructs the same `RtpSign` with the same five arguments. `new TeleportWay.Builder(500, "world").location("spawn", 10, 64, -20).buildSign()` produces the same sign, typed as `RtpSign`, with no cast.

The new behaviour is `buildSign()` on an unplaced builder. For `new TeleportWay.Builder(500, "world").buildSign()`, the nearest equivalent today is casting `build()`, which throws `ClassCastException` because the result is a plain `TeleportWay`. The new method throws `IllegalStateException`, saying that a sign needs a world and that `location` or `worldName` must be called first. No existing call reaches this path, because none calls `buildSign()` yet.

`location(...)` assigns all four fields and returns `this`, like the other setters. If it is passed a null world name, the builder stays unplaced, exactly as `worldName(null)` leaves it today. `build()` then still gives a plain way and `buildSign()` reports the missing world. I am not adding a separate null check there, because the rule lives in `isPlaced()` and both entry points go through it. The separate `worldName`, `x`, `y` and `z` setters stay as they are. The javadoc of `worldName` now notes that it and the coordinate setters are the piecewise form of `location`, and that setting `worldName` is what turns the way into a sign.

I am splitting the field declaration `private int x, y, z;` into one field per line. A short comment marks these four as the placement, which is absent while `worldName` is null. That comment states the rule `isPlaced()` encodes, so a reader of the fields does not have to find it in `build()`. The class javadoc gets one sentence pointing to the builder and to the difference between `build()` and `buildSign()`. The javadoc on `build()` also names the plain-way branch, which the old comment left implicit.

Nothing else in the file changes. The `TeleportWay` constructor still reads the same builder fields. `canUse` keeps its handling of the "null" permission text. The getters and the two setters are untouched. No new import is needed, because `RtpSign` is in the same package and is already constructed here with the same arguments.

A test should pin down four things. `build()` without placement returns an object whose class is exactly `TeleportWay`. `build()` after `worldName(...)` and coordinates returns an `RtpSign` with those values. `location(...)` followed by `buildSign()` produces the same world and coordinates as the four separate setters. `buildSign()` on an unplaced builder throws `IllegalStateException` and not `ClassCastException`. One more case should check that `build()` and `buildSign()` on the same placed builder yield signs with equal distance, cost and permission.

@@ -5,6 +5,8 @@
 /**
  * A way to be teleported at random: the distance and world to teleport to, with the id, cost,
  * cooldown (milliseconds) and permission that LocationFinderModule checks.
+ * Ways are made with {@link Builder}: build() gives a plain way, or an RtpSign once the way has
+ * been placed in a world, and buildSign() gives that RtpSign already typed.
  */
 public class TeleportWay {
 	
@@ -71,8 +73,11 @@
 		private int cost;
 		private long cooldown;
 		private String permission;
+		// Where the way stands as a sign; it is not placed anywhere while worldName is null.
 		private String worldName;
-		private int x, y, z;
+		private int x;
+		private int y;
+		private int z;
 		
 		public Builder(int distance, String teleportWorldName) {
 			this.distance = distance;
@@ -99,6 +104,10 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the world the way stands in, which makes it an RtpSign. Together with x, y and z
+		 * this is the piecewise form of {@link #location(String, int, int, int)}.
+		 */
 		public Builder worldName(String worldName) {
 			this.worldName = worldName;
 			return this;
@@ -120,10 +129,37 @@
 		}
 		
 		/**
-		 * A way placed in a world, as a sign is, builds an RtpSign.
+		 * Places the way at the given block of the given world, so that it is built as an RtpSign.
+		 * Same as calling worldName, x, y and z one after another.
+		 */
+		public Builder location(String worldName, int x, int y, int z) {
+			this.worldName = worldName;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			return this;
+		}
+		
+		/**
+		 * A way placed in a world, as a sign is, builds an RtpSign; any other way builds a plain TeleportWay.
+		 * Callers that need the sign itself should use {@link #buildSign()}, which needs no cast.
 		 */
 		public TeleportWay build() {
-			return (this.worldName != null) ? new RtpSign(this, this.worldName, this.x, this.y, this.z) : new TeleportWay(this);
+			return this.isPlaced() ? this.buildSign() : new TeleportWay(this);
+		}
+		
+		/**
+		 * Builds the way as an RtpSign. It must have been placed with location or worldName first.
+		 */
+		public RtpSign buildSign() {
+			if( !this.isPlaced() ) {
+				throw new IllegalStateException("A sign needs a world: call location or worldName before buildSign");
+			}
+			return new RtpSign(this, this.worldName, this.x, this.y, this.z);
+		}
+		
+		private boolean isPlaced() {
+			return this.worldName != null;
 		}
 		
 	}
